The pay-to notification worker builds a separate throwaway coroutine scope on the IO dispatcher each time it fetches and each time it clears. The code that starts the fetch and stores its Job sits in a private instance method, while the Job itself and the code that cancels it live in the companion. Give the fetch and the clean-up one common scope, and keep everything that handles the Job together, so that the pairing is easy to follow and maintain. Existing callers must compile unchanged, and results, error handling and cancellation must behave as they do now.

Two places in PayToNotificationWorker write CoroutineScope(Dispatchers.IO).launch: the clean-up in disposeServiceAndCleanLiveData and the fetch in getPayToNotification. Each call builds a scope that is used for one launch and then forgotten. The two launches belong together, because the clean-up exists to cancel the Job that the fetch creates, yet each one runs in a scope of its own. Anyone changing the dispatcher has to find and change both places.

The second awkward point is where the Job is handled. fetchJob is a companion property shared by every instance, but the only assignment to it in these lines is inside a private instance method, which uses no instance state at all. doWork calls that method and returns success straight away. To understand the life of the Job, I have to read the companion for the cancel and the bottom of the class for the start. The clean-up also goes through getJob, although it sits in the same companion as the property.

I want one private scope in the companion, ioScope, and a private startFetch beside disposeServiceAndCleanLiveData. The fetch body moves over unchanged, including its try and catch. doWork then only calls startFetch and returns the same ListenableWorker.Result.success(). The clean-up launches in ioScope and reads fetchJob directly. The alternative that the code suggests is to turn the class into a coroutine-based worker that waits for the fetch, but that would change when the work counts as finished and possibly its result, so it goes beyond a refactor.

Sharing a scope brings one real risk. CoroutineScope(Dispatchers.IO) supplies an ordinary Job when the context has none, and an ordinary Job is cancelled when a child fails. The catch covers Exception but not Error. Today, an Error thrown by the fetch cancels only the scope made for that launch, and the next call starts with a fresh one. With a plain shared scope, that same Error would cancel the scope for good, and every later fetch or clean-up would be cancelled before it ran. ioScope therefore combines SupervisorJob() with Dispatchers.IO, which needs one new import.

Take a fetch that returns a list of two agreements. Under the present lines the coroutine passes that list to AppEventStore.setPayToNotifications, and under the new lines it passes the same list from the same dispatcher. If the service throws an IOException instead, both versions catch it and never reach setPayToNotifications, so the stored notifications stay as they were. If it throws a StackOverflowError, both versions let it escape the catch, and a following disposeServiceAndCleanLiveData still sets an empty list, in the new lines because the supervisor keeps ioScope active.

Cancellation needs the same care. The clean-up still uses cancelAndJoin, so a cancelled fetch finishes before the empty list is set. If no fetch has started, fetchJob is null and the safe call goes straight to clearing, as now. I keep the read of fetchJob inside the launched coroutine, because reading it earlier could pick a different Job when a new doWork overlaps with the clean-up. Cancelling a child Job does not cancel its parent, so stopping one fetch leaves ioScope usable for the next.

getJob has to stay as it is. NppVelnoLixService calls getJob()?.cancel(), and UserService calls disposeServiceAndCleanLiveData(), so both names and their behaviour remain. Both new members are private, so nothing is added for callers to depend on. The header comment does need mending, since it says that the clean-up reads the Job through getJob and that doWork launches the fetch itself. I would reword those two sentences to name startFetch and the common scope.

A test should pin down what the shared scope could break. One case cancels a running fetch through disposeServiceAndCleanLiveData, then runs doWork again and expects the second list to be published. Another lets the fetch throw an Error and checks that a later clean-up still stores an empty list. A third runs the clean-up before any fetch and expects an empty list. Such tests probably need a replaceable account service, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-shot, network-gated fetch of agreement notifications and publishes them to
  * AppEventStore. The companion also offers a way to stop the fetch and clear that data. doWork
- * launches the fetch on the IO dispatcher and keeps its Job in fetchJob.
- * disposeServiceAndCleanLiveData reads that Job through getJob, cancels it and waits for it to
+ * only calls startFetch, which launches the fetch in ioScope and keeps its Job in fetchJob.
+ * disposeServiceAndCleanLiveData uses the same scope: it cancels that Job and waits for it to
  * finish, then sets an empty list.
  */
 package com.valnonix.mobilebankingkit.worker
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import app.state.AppEventStore
@@ -27,6 +28,12 @@
 class PayToNotificationWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     companion object {
+        /**
+         * Runs every fetch and every clean-up. The supervisor job keeps a failed launch from
+         * cancelling the scope for the launches that come after it.
+         */
+        private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
         /**
          * Shared by every instance through the companion. Each doWork overwrites it with its
          * newest launch, so only the latest fetch can be cancelled from here.
@@ -39,12 +46,25 @@
             WorkManager.getInstance(BankingApplication.getInstance()).enqueue(request)
         }
 
+        // Launches a fetch and keeps its Job, so that the clean-up below can cancel it.
+        private fun startFetch() {
+            fetchJob = ioScope.launch {
+                try {
+                    // Any failure leaves the previously stored notifications unchanged.
+                    val agreements = ServiceLocator.getAccountService().workerFetchAgreementNotifications()
+                    AppEventStore.setPayToNotifications(agreements)
+                } catch (e: Exception) {
+                    // do nothing
+                }
+            }
+        }
+
         // Cancels a running fetch, then clears the stored notifications.
         fun disposeServiceAndCleanLiveData() {
-            CoroutineScope(Dispatchers.IO).launch {
+            ioScope.launch {
                 // Waiting for the cancelled job to finish means a fetch cannot write its list
                 // after the empty one. With no job yet, the safe call skips straight to clearing.
-                getJob()?.cancelAndJoin()
+                fetchJob?.cancelAndJoin()
                 AppEventStore.setPayToNotifications(emptyList())
             }
         }
@@ -55,19 +75,7 @@
     }
 
     override fun doWork(): ListenableWorker.Result {
-        getPayToNotification()
+        startFetch()
         return ListenableWorker.Result.success()
     }
-
-    private fun getPayToNotification() {
-        fetchJob = CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Any failure leaves the previously stored notifications unchanged.
-                val agreements = ServiceLocator.getAccountService().workerFetchAgreementNotifications()
-                AppEventStore.setPayToNotifications(agreements)
-            } catch (e: Exception) {
-                // do nothing
-            }
-        }
-    }
 }
